Looking up the file of a page that has no file on disk yet gives nothing, just like a page that cannot be resolved. Callers should be able to ask where an unrealized page's file belongs, while existing lookups keep returning only what they return today.

The lookup takes a page's source, resolves it with SiteResourceUtil.fileForProjectRelative against the container's component, and then hands the file back only if file.exists() holds. So the location is already computed for an unrealized page and is then thrown away. The caller gets null, the same answer as when src is null or the component itself is null, and cannot tell "not created yet" from "cannot be resolved".

I want the existence check to be a choice. A third argument, mustExist, on getIFile does that with the resolution kept in one body, and the two-argument form passes true. Having callers repeat the path resolution would duplicate the choice of source and container. Simply dropping the check is not acceptable either: edit parts, the editor and the CSS drop command call the existing forms, and they probably treat a non-null result as a file they can open. With true passed through, the condition reduces to the present one, so they see no difference.

Take a page whose source is products/list.html, resolved to a non-null IFile with nothing behind it in the workspace. Today exists() is false and the result is null. With mustExist false the same page gives the IFile handle for that location, and with mustExist true it still gives null. If the file does exist, both settings return it. A null component still returns null whatever the flag says, and so does a null handle from the resolution.

The opening comment says files are returned only when they exist, apart from web project configuration files, so it needs the new exception. The flag matters only for pages, since the configuration file is already exempt from the check. One thing to check is what fileForProjectRelative gives for a page whose source is blank, because exists() probably filters such cases today. A test should pin down the missing file under both flag values, the existing file under both, and the two-argument call still giving null for the missing one.

@@ -1,7 +1,8 @@
 /*
  * Resolves site model components to the workspace files behind them. Each lookup starts from the
  * component's site model container and resolves the page source relative to that container's
- * component. Files are returned only when they exist, except for web project configuration files.
+ * component. Files are returned only when they exist, except for web project configuration files
+ * and for unrealized pages when the caller explicitly asks for them.
  */
 package com.ibm.etools.siteedit.internal.core.util;
 
@@ -39,6 +40,20 @@
 	 * @return IFile of the passed in SiteComponent.
 	 */
 	public static IFile getIFile(SiteComponent sc, boolean allowDerived) {
+		return getIFile(sc, allowDerived, true);
+	}
+
+	/**
+	 * Returns the iFile for the passed in sc, optionally even if the page is not realized yet.
+	 * 
+	 * @param sc
+	 *            SiteComponent
+	 * @param allowDerived
+	 *            - use target for derived page or not.
+	 * @param mustExist
+	 *            - give null for a page whose file does not exist, or return its handle anyway.
+	 */
+	public static IFile getIFile(SiteComponent sc, boolean allowDerived, boolean mustExist) {
 		if (sc == null)
 			return null;
 		
@@ -66,10 +81,10 @@
 		}
 
 		if (src != null) {
-			// Resolved relative to the container's component and returned only if the file exists,
-			// so unrealized pages give null.
+			// Resolved relative to the container's component. Unrealized pages give null when
+			// `mustExist` is true, otherwise the handle of the file they would have.
 			IFile file = SiteResourceUtil.fileForProjectRelative(smc.getComponent(), src);
-			if (file != null && file.exists())
+			if (file != null && (!mustExist || file.exists()))
 				return file;
 		}
 
